Listeners are told "call started" or "call ended" every time the monitor is notified, even when the call state has not changed. Repeated reports of the same state reach every listener again as if they were new. Each listener should hear about real transitions only, once each.

Today notifyCallStarted and notifyCallEnded take the lock, overwrite callActive and then call every registered listener unconditionally. Nothing compares the new state with the old one. If the monitor is told "started" twice in a row, for example because the phone reports more than one busy call state during a single call, every listener receives onCallStarted twice. The same happens with onCallEnded after idle is reported again. The class promises to pass each change in call state. A repeat of the current state is not a change, and listeners that count calls or start and stop work on these callbacks would act twice.

The fix belongs where the flag is written. Inside the existing synchronized block, each method checks whether callActive already holds the requested value and returns before the loop if it does. Because the check and the write both happen under the listeners lock, two racing notifications cannot both see a transition. I prefer this to filtering further up in the call-state listener, which probably lives in another class and would need its own copy of the state. The volatile flag here is already the single source of truth. I also rewrite the comment above notifyCallStarted so it describes the new rule.

The addListener handshake fits this rule. A listener added while idle is told onCallEnded at once. A later redundant "ended" notification used to send it a second onCallEnded, and now it does not. eventIncomingCall and isCallActive only read the flag, and the flag's values over time are the same as before, because a skipped call would have written the value already stored. A test should pin down that two consecutive notifyCallStarted calls produce one onCallStarted per listener. It should also check that a start, end, start sequence still produces three callbacks in that order.

Example: with one listener registered while idle, notifyCallStarted, notifyCallStarted, notifyCallEnded currently yields ended, started, started, ended. After the fix the same calls yield ended, started, ended. A lone notifyCallEnded while idle yields just the initial ended instead of two.

@@ -54,12 +54,18 @@
 
     /**
      * The flag is changed inside the lock, so a listener being added at the same moment either
-     * gets the new state directly or is in the list when the loop runs.
+     * gets the new state directly or is in the list when the loop runs. Listeners are only told
+     * about real transitions; a repeated report of the current state is ignored.
      */
     final void notifyCallStarted()
     {
         synchronized (listeners)
         {
+            if (callActive)
+            {
+                // already active; listeners were told when the call started
+                return;
+            }
             callActive = true;
             for (ILegacyPhoneListener listener : listeners)
             {
@@ -72,6 +78,11 @@
     {
         synchronized (listeners)
         {
+            if (!callActive)
+            {
+                // already idle; listeners were told when the call ended
+                return;
+            }
             callActive = false;
             for (ILegacyPhoneListener listener : listeners)
             {
